When a bind request fails at the transport level, the caller always gets the same 10012 error with the message "BindError SDKLoginError". The caller cannot tell a timeout or a missing network from other failures. Callers need that difference to show a useful hint, while the 10012 code stays the same.

Today `onFailure` turns every throwable into `DomiSDKError.newBuilder(10012).setMessage("BindError SDKLoginError").setCause(t)`. The cause is attached. But a caller that only wants to tell the user "the request timed out" or "you appear to be offline" has to dig into the cause's class. Every such caller would repeat that check. The callback already knows the throwable and owns the message text, so it is the natural place to name these cases.

I keep the code at 10012. The existing comment says the login path retries on that code, and changing it would alter retry behaviour and anything keyed on the number. A new client code would also clash with the 10012/10013/10014 scheme the rest of the callback follows. So only the message varies. A `SocketTimeoutException` becomes "BindError SDKLoginTimeout". An `UnknownHostException` or `ConnectException` becomes "BindError SDKLoginNoNetwork". Every other throwable keeps "BindError SDKLoginError" exactly as today, and the cause is still set in all three cases. I put the choice in a small private static helper so the `onFail` line stays a single builder chain, like the others in the file. The helper needs three `java.net` imports next to the existing `java.io.IOException`.

Only the top-level throwable is checked. A timeout wrapped inside another exception still falls back to the generic message, which is the same result as today, so nothing gets worse. Cancellation and other plain `IOException`s also keep the old text. The one behaviour a caller could notice is the new message text for those two families of exceptions. Anyone comparing the message string for 10012 would need to accept the new values. The code and cause are unchanged for every input.

For example, today `new SocketTimeoutException("timeout")` yields code 10012 with "BindError SDKLoginError". Afterwards it yields code 10012 with "BindError SDKLoginTimeout" and the same cause. `new IOException("Canceled")` yields 10012 with "BindError SDKLoginError" both before and after. A test should cover one of each of the three branches, asserting the code, the message and that the cause is the passed throwable.

@@ -18,6 +18,9 @@
 import com.obmero.sdk.net.http.client.NetworkClient;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class BindCallback implements ApiCallback<ApiResult> {
     final LoginManager loginManager;
@@ -91,8 +94,19 @@
         t.printStackTrace();
         if (listener != null) {
             // Transport failures use 10012, the same code the login path retries on; the throwable
-            // is kept as the cause.
-            listener.onFail(DomiSDKError.newBuilder(10012).setMessage("BindError SDKLoginError").setCause(t).build());
+            // is kept as the cause. The message tells a timeout and an unreachable network apart
+            // from other transport failures.
+            listener.onFail(DomiSDKError.newBuilder(10012).setMessage(transportFailureMessage(t)).setCause(t).build());
         }
     }
+
+    private static String transportFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "BindError SDKLoginTimeout";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "BindError SDKLoginNoNetwork";
+        }
+        return "BindError SDKLoginError";
+    }
 }
